The digits shown under the barcode pick up a trailing two-space separator whenever the pay code's length is a multiple of four, so "12345678" displays as "1234  5678  ". The grouping should put separators only between groups, never after the last one.

Inside the background task, `initData` builds the text for `barcodeNumber` with `payCode.replaceAll("(.{4})", "$1  ")`. That pattern appends two spaces after every complete group of four characters, including the last one. When the length isn't a multiple of four, the leftover characters end up at the tail, so the output looks right: "123456789" becomes "1234  5678  9". When the length is a multiple of four, the final group is complete too. Then "12345678" becomes "1234  5678  " and "1234" becomes "1234  ". The text then carries invisible padding. That probably pulls a centred label off-centre, and it goes along with the text into anything that reads it, such as accessibility output. The comment above the call describes the behaviour accurately, but the behaviour itself is the flaw.

The smallest regex fix would be a lookahead such as `(.{4})(?=.)`. I prefer a small private static helper that walks the string in steps of four and puts the separator before every group except the first. It says plainly what it does. It doesn't depend on `.` in a regex, which skips line terminators and would quietly break the grouping if one appeared. And it can be read without decoding a pattern. The helper only uses `StringBuilder` and `Math.min`, so no new imports are needed. It stays private to the activity, and the one call site in the runnable replaces the `replaceAll` line. The old comment becomes false, so I reword it to describe the new grouping.

Edge cases: the call is only reached when `TextUtils.isEmpty(payCode)` is false, so the helper never sees null or an empty string. It would return "" for an empty input anyway. A code of one to four characters comes back unchanged. Lengths that aren't a multiple of four produce exactly what they do today. The bitmap encoding, the handler post, and the click handling are untouched.

A test should check that "12345678" yields "1234  5678", "1234" yields "1234", and "123456789" still yields "1234  5678  9". Together these confirm that the separator count is one less than the group count and that outputs which were already correct don't change.

@@ -66,9 +66,8 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = BarcodeEncoder.encode(payCode, SPBarcodeFormat.CODE_128, ScreenUtils.dp2px(446.0F), ScreenUtils.dp2px(157.0F), null, false);
-                    // Adds two spaces after each full group of four, e.g. "123456789" becomes
-                    // "1234  5678  9".
-                    final String formattedNumber = payCode.replaceAll("(.{4})", "$1  ");
+                    // Groups of four separated by two spaces, with nothing after the last group.
+                    final String formattedNumber = formatPayCode(payCode);
                     // Encoding stays off the UI thread; only the finished bitmap and text are
                     // applied here.
                     handler.post(new Runnable() {
@@ -81,6 +80,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the code into groups of four characters separated by two spaces, with no separator
+     * after the last group, e.g. "12345678" becomes "1234  5678" and "123456789" becomes
+     * "1234  5678  9".
+     */
+    private static String formatPayCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / 2);
+        for (int i = 0; i < code.length(); i += 4) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(code, i, Math.min(i + 4, code.length()));
+        }
+        return builder.toString();
     }
 
     public void initListeners() {
